The iframe URL built for SOAP rendering is supposed to carry exactly one `viewer=true` parameter, so the report page can tell it is shown inside the viewer. Today that parameter is added in two situations where it should not be, or is added in the wrong place:

- When `viewer=true` is already the first query parameter (`?viewer=true` or `_THIS?viewer=true`), a second copy is added.
- When the detail output ends in a `#` fragment, the parameter lands inside the fragment, so the server never receives it.

Please make the marker detection and placement reliable for these forms. Every other part of the URL should stay exactly as it is built today.

`buildSoapIFrameURL` first assembles the iframe URL from the detail output, taking one of several paths depending on content format and action. It then ends with a short block that adds the viewer marker. That block does three things:

- It searches the whole builder for the literal text `&viewer=true`.
- If that text is missing, it looks for a `?` to choose a separator.
- It has a special rule for URLs starting with `_THIS?`: these get a second `?` unless another `?` appears from index 7 onward.

The result is `?viewer=true` or `&viewer=true` appended to the very end of the builder.

The weakness is that the check only recognises the marker when it follows an ampersand. If the detail output already carries the marker as its first parameter, the check misses it.

- Take the HTML view path with a detail output of `?viewer=true`. The query string is copied as is, `indexOf("&viewer=true")` returns -1, `pos` is 0 and the URL does not start with `_THIS?`. The block then appends `&viewer=true`, giving `?viewer=true&viewer=true`.
- With `_THIS?viewer=true`, the `_THIS?` rule fires because no `?` follows from index 7. The result is `_THIS?viewer=true?viewer=true`, which is worse.

Neither outcome is wanted; the parameter is meant to appear once.

The second weakness is position. The block always appends at the end of the builder. When the detail output ends in a fragment, such as `?a=1#page2`, the result is `?a=1#page2&viewer=true`. Everything after `#` is a fragment and is never sent to the server, so the marker is effectively lost. The same happens on the server-file-system path and the self-contained paths if their query strings end in a fragment.

I want to fix both, and only in the final step. All branches that choose between the saved-output paths, the cached path, the protected HTML URL and the plain view URL stay exactly as they are. Each of them only produces the text that the marker step then finishes.

So I am replacing the inline block with a call to a private helper that owns the whole job. A private helper, rather than more conditions in the public method, keeps `buildSoapIFrameURL` readable. It also gives a unit test one obvious behaviour to pin down. Two small predicates sit beside it: one decides whether the marker is already present, the other decides which separator to use.

The helper splits the builder at the first `#`. Only the part before it counts as the base for detection and separator choice. The marker goes between the base and the fragment, and the builder is rewritten in place. The caller keeps using the same `StringBuilder` and returns `iFrameURL.toString()` as before. When there is no `#`, the fragment is empty and the result is the base plus the marker, exactly where the old code put it.

For detection, I split the base on both `?` and `&` and compare every token after the first against `viewer=true` exactly. Skipping the first token means the path before the first separator never counts.

Splitting on both characters, rather than reading only what follows the first `?`, preserves an oddity of the old check. A URL with no `?` that still contains `&viewer=true` counted as marked before, and it still counts now.

Exact token comparison is stricter than the old substring search in one corner: `?a=1&viewer=trueish` used to be treated as marked and now gets a real `viewer=true` added. That seems right, because such a URL never actually carried the marker. A different value such as `viewer=false` was not recognised before and is not recognised now, so that case does not change.

The separator rule keeps the old logic, only applied to the base instead of the whole builder:

- A base with no `?` gets `?`.
- A base starting with `_THIS?` gets `?` when no further `?` occurs from index 7 on.
- Everything else gets `&`.

`startsWith` on the `_THIS?` prefix is the same as the old `indexOf("_THIS?") == 0`. I keep the index 7 literal rather than deriving it from the prefix length, because the old rule used 7 and I do not want to shift it. The only difference from before arises when a `?` sits inside a fragment. That `?` no longer influences the separator, which is the point.

Worked examples under the new lines:

| Input | Old result | New result |
|---|---|---|
| `?viewer=true` | `?viewer=true&viewer=true` | unchanged |
| `_THIS?viewer=true` | `_THIS?viewer=true?viewer=true` | unchanged |
| `?a=1#page2` | `?a=1#page2&viewer=true` | `?a=1&viewer=true#page2` |
| `_THIS?a=1` | `_THIS?a=1?viewer=true` | `_THIS?a=1?viewer=true` (still fires the `_THIS?` rule) |
| `report.pdf` (no query) | `report.pdf?viewer=true` | `report.pdf?viewer=true` |

The early return for an empty detail output stays above all of this. It still yields an empty string with no marker, so the comment there stays true.

One edge case needs care: a fragment that itself contains `&viewer=true`, such as `?a=1#x&viewer=true`. The old check saw that text and added nothing, leaving the server without a marker. The new code ignores the fragment and adds the marker to the query, giving `?a=1&viewer=true#x&viewer=true`. The copy in the fragment is inert, so this is the correct outcome.

The protected HTML path prepends `?` when the query string starts with one, and then whatever `Protect.protect` returns. That value is probably encoded and free of literal `#` and `&`, so it most likely behaves as before. This is still worth checking against the protection helper.

The public `protectIFrameUrl(INorbeviaViewerActionResponse)` overload never added a marker and does not call the new helper. The REST renderer therefore gets exactly what it gets today. The SOAP renderer still gets a single string from `buildSoapIFrameURL` and appends it to its own builder as before.

The marker name and value move into private constants so the detection and the append cannot drift apart. The `_THIS?` prefix gets a constant for the same reason. The server-file-system location string and the format check stay untouched. The Javadoc of `buildSoapIFrameURL` gains a sentence on the marker, because callers now get a guarantee they did not have.

A test should cover each of these inputs with its expected output:

- `?viewer=true`, `_THIS?viewer=true` and `a?x=1&viewer=true`: nothing added.
- A plain path with no query: `?viewer=true` added.
- `_THIS?a=1`: `?viewer=true` added.
- `?a=1#page2`: marker placed before the fragment.
- `?a=1#x&viewer=true`: marker added to the query.
- `?a=1&viewer=trueish`: marker now added.
- Empty detail output: still returns an empty string.

@@ -14,9 +14,23 @@
 public class ReportBodyFragmentFrameURL
 {
     /**
+     * Query parameter name and value used to detect rendering in the viewer
+     */
+    private static final String VIEWER_PARAM_NAME = "viewer";
+    private static final String VIEWER_PARAM_VALUE = "true";
+
+    /**
+     * Prefix of detail output that receives its own "?" before the viewer parameter
+     */
+    private static final String THIS_PREFIX = "_THIS?";
+
+    /**
      * This method is called to generate the iframe url which will contain the report output
      *
      * @param actionResponse the action response holding the detail output
+     * A non-empty url always carries exactly one viewer=true parameter; it is not added again when
+     * already present, and it is placed before any "#" fragment so that it reaches the server.
+     *
      * @return String the iframe url which will contain the report output
      */
     public static String buildSoapIFrameURL(INorbeviaViewerActionResponse actionResponse) throws NorbeviaViewerException
@@ -97,17 +111,7 @@
         }
 
         // add viewer=true to detect rendering in viewer
-        if (iFrameURL.indexOf("&viewer=true") == -1)
-        {
-            int pos = iFrameURL.indexOf("?");
-            // Uses "?" when the URL has no "?" at all. It also uses "?" when the URL starts with
-            // "_THIS?" and has no other "?" from index 7 on. Otherwise it uses "&".
-            if ((pos == -1) || ((iFrameURL.indexOf("_THIS?") == 0) && (iFrameURL.indexOf("?", 7) == -1))) {
-                iFrameURL.append("?viewer=true");
-            } else {
-                iFrameURL.append("&viewer=true");
-            }
-        }
+        appendViewerMarker(iFrameURL);
         return iFrameURL.toString();
     }
 
@@ -147,4 +151,70 @@
                 contentFormat.compareTo("spreadsheetML") == 0 ||
                 contentFormat.compareTo("xlsxData") == 0 || contentFormat.compareTo("XLWA")==0 || contentFormat.compareTo("singleXLS") == 0 || contentFormat.compareTo("CSV") == 0;
     }
+
+    /**
+     * Adds viewer=true to the iframe url unless the parameter is already present.
+     * Only the part before the first "#" is considered, and the parameter is inserted
+     * before the fragment so that it stays part of the query sent to the server.
+     *
+     * @param iFrameURL the iframe url being built, updated in place
+     */
+    private static void appendViewerMarker(StringBuilder iFrameURL)
+    {
+        int fragmentPos = iFrameURL.indexOf("#");
+        String base = (fragmentPos == -1) ? iFrameURL.toString() : iFrameURL.substring(0, fragmentPos);
+        String fragment = (fragmentPos == -1) ? "" : iFrameURL.substring(fragmentPos);
+
+        if (hasViewerMarker(base))
+        {
+            return;
+        }
+
+        StringBuilder markedURL = new StringBuilder(base);
+        markedURL.append(usesQuestionMarkSeparator(base) ? '?' : '&');
+        markedURL.append(VIEWER_PARAM_NAME).append('=').append(VIEWER_PARAM_VALUE);
+        markedURL.append(fragment);
+
+        iFrameURL.setLength(0);
+        iFrameURL.append(markedURL);
+    }
+
+    /**
+     * Checks whether the url already carries viewer=true as one of its parameters,
+     * whether it follows a "?" or a "&".
+     *
+     * @param url the url without any fragment
+     * @return boolean true if viewer=true is already present
+     */
+    private static boolean hasViewerMarker(String url)
+    {
+        String marker = VIEWER_PARAM_NAME + "=" + VIEWER_PARAM_VALUE;
+        String[] tokens = url.split("[?&]");
+        // The first token is the part before any separator and never counts as a parameter.
+        for (int i = 1; i < tokens.length; i++)
+        {
+            if (marker.equals(tokens[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether viewer=true is joined with "?" or "&".
+     * Uses "?" when the url has no "?" at all. It also uses "?" when the url starts with
+     * "_THIS?" and has no other "?" from index 7 on. Otherwise it uses "&".
+     *
+     * @param url the url without any fragment
+     * @return boolean true if "?" is to be used
+     */
+    private static boolean usesQuestionMarkSeparator(String url)
+    {
+        if (url.indexOf('?') == -1)
+        {
+            return true;
+        }
+        return url.startsWith(THIS_PREFIX) && (url.indexOf("?", 7) == -1);
+    }
 }
